Every HLS preload that meets a master playlist makes the engine block on a synchronous call into Dart to pick URLs, even in apps that never handle that question. The engine thread waits on the channel round trip and then gets null anyway. Dart has no way to say "don't ask me".

I want a preload channel call, `ls_setMasterPlaylistSelectEnabled`, that takes a bool. Passing false stops the query to Dart, so the engine gets its null answer straight away. Passing true turns it back on. Asking stays on by default, and each new engine attachment starts with it on. A non-bool argument should be rejected with an error.

Right now registerChannel always ends by calling masterPlaylistPreloaderListener. That method installs a TTVideoEnginePreloadHLSChooseUrlCallback on the engine. Its chooseUrls serialises the master playlist with Gson and then calls sGlobalChannel.invokeMethodSyncWithResult("onMasterM3U8PlaylistSelectPreloadUrls", jsonStr). According to the comment there, that call blocks the engine's calling thread until Dart answers with success, error or notImplemented. Only a String reply is parsed into URL infos. Every other outcome returns null. So an app that never registers a Dart handler for that method still pays a full platform-channel round trip per master playlist, and still ends up with null. Nothing lets the Dart side opt out, because registering the callback is unconditional.

The fix is a switch that Dart controls. The callback reads the switch before it touches the channel. When the switch is off, chooseUrls returns null at once. That is exactly what the engine already receives after a notImplemented reply, so turning the query off changes no preload outcome. It only removes the wait.

One alternative is to stop installing the callback, or to re-register the engine callback with something empty when Dart opts out. I don't like that. I don't know from this code whether setPreloadChooseUrlCallback accepts null, and swapping engine callbacks at runtime is a bigger behavioural change than needed. The existing callback is also re-installed on every registerChannel, so a flag read inside it is the smallest lever.

The flag is written by the method handler, which runs on the platform thread. It is read inside chooseUrls, which runs on whatever thread the engine uses for preloading, probably not the main one. So the field has to be volatile. No lock is needed, because it is a single boolean with no compound update. It starts as true so today's behaviour is unchanged for apps that never call the new method.

The wire format follows the cancel calls. Those take their argument as a bare value rather than a map, so the new "ls_setMasterPlaylistSelectEnabled" takes a bare bool. A small helper checks whether arguments is a Boolean. If so, it stores the value, logs it through TTVideoEngineLog with the file's TAG, and reports true. If not, it reports false and the dispatcher answers with result.error("INVALID_ARGUMENT", ...). That is better than copying the unchecked casts the add calls use, where a wrong type would throw inside the handler. A Dart caller passing null or a string gets a clear error instead, and the flag keeps its previous value.

Lifecycle matters because the field is static and survives detach. onDetachedFromEngineStatic only clears the method handler, and the callback stays on the engine. If one Flutter engine turned the query off and a later one attaches, the new Dart side would silently inherit "off". So registerChannel sets the flag back to true right before it re-installs the callback. The comment on onDetachedFromEngineStatic then needs to say that the on/off setting also survives detach and is reset by registerChannel. The file header, which currently says the callback asks Dart synchronously, needs a sentence about the opt-out so it stays true.

Take an example. Dart sends "ls_setMasterPlaylistSelectEnabled" with false. Today that falls into the default branch and gets notImplemented, and the engine keeps blocking on every master playlist. With the change the handler answers success(null), and the next chooseUrls returns null without calling invokeMethodSyncWithResult. If Dart sends "ls_setMasterPlaylistSelectEnabled" with the string "false", the handler answers with an INVALID_ARGUMENT error, and the flag stays whatever it was, true by default.

There are edge cases around timing. A chooseUrls already blocked in invokeMethodSyncWithResult when Dart flips the switch is unaffected; it finishes its round trip. Only later calls see the new value, which is fine. Turning the query back on with true simply restores the current path, including parsing a String reply. Calling with true before any false is harmless. The other handler branches and the add/cancel helpers stay as they are.

For tests, I would pin down four things. A fresh registerChannel leaves the query on, so a String reply from Dart is still parsed. After the method is called with false, chooseUrls returns null and makes no call on the channel. A non-Boolean argument produces an error reply and leaves the flag unchanged. A second registerChannel after detach turns the query back on even if it was off before.

I leave the Dart side and its method-name constant to that package. The call name is new and additive, so existing Dart code keeps working unchanged.

@@ -4,7 +4,8 @@
  * Cache-clearing and cancel calls go straight to the engine. Add calls unpack a HashMap of
  * arguments and create a per-task bridge object, which queues the task and reports its outcome on
  * its own event channel. registerChannel also installs the engine's HLS URL choice callback, which
- * asks Dart synchronously which URLs to preload from a master playlist. The channel wrapper sits
+ * asks Dart synchronously which URLs to preload from a master playlist. Dart can switch that query
+ * off, in which case the callback answers null at once without blocking. The channel wrapper sits
  * in a static field shared by the handler, that callback and onDetachedFromEngineStatic.
  */
 package com.bytedance.ve.vodflutter.vod_player_flutter;
@@ -35,6 +36,13 @@
      * set this first.
      */
     private static SampleMethodChannel sGlobalChannel;
+
+    /**
+     * Whether the HLS choose-URL callback asks Dart at all. Written on the platform thread by the
+     * method handler and read on the engine's thread by the callback, hence volatile. Starts true so
+     * that the query happens unless Dart turns it off.
+     */
+    private static volatile boolean sChooseUrlsFromDart = true;
 
     private static void addPreloadTask(FlutterPlugin.FlutterPluginBinding flutterPluginBinding, Object arguments) {
         // The arguments must be a map, and the int fields must be present as Integers, since
@@ -106,6 +114,11 @@
         TTVideoEngine.setPreloadChooseUrlCallback(new TTVideoEnginePreloadHLSChooseUrlCallback() {
             @Override
             public List<TTVideoEnginePreloadUrlInfo> chooseUrls(TTVideoEngineMasterPlaylist ttVideoEngineMasterPlaylist) {
+                // With the Dart query switched off, answer as a notImplemented reply would, without
+                // blocking the engine's thread on the platform channel.
+                if (!sChooseUrlsFromDart) {
+                    return null;
+                }
                 // The playlist goes to Dart as Gson JSON, and the reply is parsed back from a JSON
                 // array into URL info objects.
                 String jsonStr = Utils.getGson().toJson(ttVideoEngineMasterPlaylist);
@@ -125,8 +138,19 @@
         });
     }
 
+    private static boolean setMasterPlaylistSelectEnabled(Object arguments) {
+        // The argument is a bare bool, like the bare string of the cancel calls.
+        if (!(arguments instanceof Boolean)) {
+            return false;
+        }
+        sChooseUrlsFromDart = (Boolean) arguments;
+        TTVideoEngineLog.d(TAG, "setMasterPlaylistSelectEnabled " + sChooseUrlsFromDart);
+        return true;
+    }
+
     /**
-     * Only the method handler is removed; the choose-URL callback stays set on the engine.
+     * Only the method handler is removed; the choose-URL callback stays set on the engine, and so
+     * does the on/off setting of its Dart query until registerChannel turns it back on.
      */
     public static void onDetachedFromEngineStatic() {
         if (sGlobalChannel != null) {
@@ -166,11 +190,21 @@
                     addVidPreloadTask(flutterPluginBinding, arguments);
                     result.success(null);
                     break;
+                case "ls_setMasterPlaylistSelectEnabled":
+                    if (setMasterPlaylistSelectEnabled(arguments)) {
+                        result.success(null);
+                    } else {
+                        result.error("INVALID_ARGUMENT", "ls_setMasterPlaylistSelectEnabled expects a bool, got "
+                                + arguments, null);
+                    }
+                    break;
                 default:
                     result.notImplemented();
             }
         });
 
+        // A fresh engine attachment starts with the Dart query on again.
+        sChooseUrlsFromDart = true;
         masterPlaylistPreloaderListener();
     }
 }
